When a pattern is generated for more than one form factor, an element of a later form factor can resolve its insert location to content generated for an earlier form factor and be placed inside it. Each form factor's content should only be placed inside that form factor's own content.

generate(List) walks the targets and generates every root element once per target. The map of generated descriptors is cleared only once, at the start of the call. During the second and later targets it therefore still holds every UI id from the earlier targets. The existing comment admits that the map keeps the last target's descriptor for each id. The effect shows in hasGeneratedUIContent. PatternElementBase uses it to choose between an insert locator for a UI id and its decoded parent location. The same id then also drives addGeneratedUIContent, which looks up the parent in that map.

Take two targets and an element X whose insert location names "p1_panel", a UI id produced by an element Y that comes later in the tree. For the first target, hasGeneratedUIContent("p1_panel") is false, so X falls back to its parent location. For the second target the id is already in the map from the first target's Y. X is then added into the first target's panel. The first form factor ends up with X twice and the second has none. After the change, the check is false in both targets and X lands at its parent location each time.

The fix is to clear the descriptor map at the start of every target, before generatePolymorphicWrapper runs. The wrapper, if the subclass probably registers it through addGeneratedUIContent, then stays resolvable for its own target. Earlier targets' descriptors stay in the tree under the root descriptor and only stop receiving content. I keep the clear at the top of the method so that an empty target list still leaves no stale ids from a previous call. Within a single target nothing changes: a parent is still generated before its children and is registered after insertion. A single-target generation behaves exactly as before.

The comments on the root loop and on hasGeneratedUIContent have to say that ids are resolved per target. A test should generate for two targets with an element whose insert location names a later UI id, and check that each wrapper holds exactly one copy of it.

@@ -475,13 +475,17 @@
     _descriptors.clear();
     int iteration = 1;
     for (PatternGenerateTargetType target : targets) {
+      // Each target resolves insert locations only against its own content. The descriptors of an
+      // earlier target stay in the tree but can no longer receive content, so a repeated UI id of
+      // this target never lands inside another target's content.
+      _descriptors.clear();
       // isPolymorphic is true only when there is more than one target; the iteration counts from
       // 1. A null wrapper id places the root elements at the root.
       String wrapperId = generatePolymorphicWrapper(targets.size() > 1, iteration++, target.toString());
       PatternGenerationContext context =
         new PatternGenerationContext(target, wrapperId == null ? null : new ElementImplementationInsertLocator(wrapperId));
-      // Every root element is generated once per target, so UI ids repeat, and _descriptors keeps
-      // the last target's descriptor for each id.
+      // Every root element is generated once per target, so UI ids repeat across targets; within a
+      // target each id resolves to that target's own descriptor.
       for (PatternElementBase element : _rootElements) {
         generate(element, context);
       }
@@ -499,7 +503,7 @@
     }
   }
 
-  /** Whether content with the UI id has been generated. */
+  /** Whether content with the UI id has been generated for the target currently being generated. */
   boolean hasGeneratedUIContent(String uiId) {
     return _descriptors.containsKey(uiId);
   }
